Searching LIFT entries overlooks the citation form. An entry listed under its citation form is not found by text that occurs only there, so a user can type the headword they see on screen and get no result.

A LIFT search should also find an entry through its citation form, with the same accent handling as the lexical name. Such a hit should count as a headword match, ranking just below a lexical name hit, even when a sense would match too. Lexical name hits, sense-only hits and the XHTML search should behave as they do today.

When an entry is searched without a parser, the work falls to isSearchMatchInLift. It walks the items of getLexicalName(), applies the search pattern to each non-blank text, and on a hit records MATCHED_LEXICAL_NAME with weighting 200. If nothing is found there, it goes on to the senses. The citation form is never consulted anywhere on that route, and the comment in isSearchMatch says as much: only the lexical name and senses are searched.

That is a gap rather than a choice about ranking, because the citation form is a headword in its own right. The builder's SearchWordBuilder already feeds entry.getCitationForm() into its search words with a value of 150, so one part of the program treats it as searchable while the direct LIFT search does not. Other code, such as the headword matcher and the collating comparison, works from entry.getName(), which probably favours the citation form. The form most likely to be shown and sorted on is then the one this search cannot find.

Take an entry whose lexical name is "imba", whose citation form is "kuimba" and whose only gloss is "sing", and search for "kuimb". Under the present lines the pattern is tried on "imba" and fails, and the senses presumably fail as well, so the answer is false. Under the new lines the lexical name still fails, the citation form "kuimba" is tried next and matches, and the method answers true with MATCHED_LEXICAL_NAME and weighting 150.

Now search the same entry for "imb". The lexical name matches first, both today and afterwards, so the recorded result stays MATCHED_LEXICAL_NAME with weighting 200. The citation form also contains that text, but it is not looked at once the lexical name has matched. This order matters: trying the citation form first would lower the weighting of entries that rank at 200 today.

The simplest way to do this would be a second copy of the loop over the citation form. I don't want that, since the loop carries the accent rule and the blank check, and two copies would sooner or later disagree about them. I move the loop into a private method, isSearchMatchInHeadword, which takes the MultiText to search, the search parameters and the weighting to record. The lexical name and the citation form then go through exactly the same test, and only the weighting differs.

Another option is to search whatever getName() returns. That gives a single string, whereas the present loop covers every item of the lexical name, so a match in a second writing system could be lost. It would also risk hiding the lexical name behind the citation form, and text that finds an entry today has to go on finding it. Searching both forms, item by item, only widens the set of headword hits.

For the weighting I use 150, the figure the builder already gives the citation form. It sits below the 200 of the lexical name, so among headword hits the lexical name still comes first. I give both numbers names at the top of the class, LEXICAL_NAME_WEIGHTING and CITATION_FORM_WEIGHTING, so that the relation between them can be read in one place. I don't tie the two pieces of code together with a shared constant, because the builder lives in another module and its own figures may need to move for its own reasons.

For the recorded match kind I reuse MATCHED_LEXICAL_NAME. A separate kind for the citation form would be more exact, but it would be a new value of SearchMatch, and any code that branches on that type would have to learn about it. To a user both are headwords, and the weighting already tells the two apart for ordering. Since the name is slightly narrower than what it now covers, I state this in the documentation of getSearchMatch.

One change is visible for entries that are already found. If the text occurs both in the citation form and in a sense, the search today passes over the citation form and answers through the sense. Afterwards it stops at the citation form and reports a headword hit at 150. I think that is right, since a headword hit says more about the entry than a hit inside a sense, and it follows the way a lexical name hit already takes precedence over the senses. An entry that matches only in a sense still reaches the sense loop, because the result is still false at that point.

Entries with no citation form need a little care. Asking for the citation form through its getter creates an empty object, and a search over a whole lexicon should not leave one behind in every entry. I therefore test hasCitationForm() before calling getCitationForm(). For such entries the path is the lexical name followed directly by the senses, as it is now. Blank items inside a citation form are skipped by the same isNotBlank check that guards the lexical name.

Accents follow from sharing the loop. With a citation form "kuímba" and accent matching off, the text is stripped to "kuimba" before the pattern is applied, so "kuimb" finds it. With accent matching on, the text is left as it is and the same pattern does not match. The XHTML search is a separate route chosen by a non-null parser, and I leave it alone. The comment in isSearchMatch that lists what the LIFT search covers has to name the citation form, or it would become false.

Tests should pin down a hit found only in the citation form, checking the true result, MATCHED_LEXICAL_NAME and 150 together. Beside it belongs a case where both forms match and the weighting stays 200, and one where the citation form and a sense both match and the headword hit is what gets recorded. An accented citation form should be tried with accent matching on and off. Finally, an entry without a citation form should still be found through its senses, and should still report that it has no citation form after the search.

@@ -20,6 +20,11 @@
 @SuppressWarnings("WeakerAccess")
 public class Entry
 {
+	/** Search weighting of a match in the lexical name. */
+	private static final int LEXICAL_NAME_WEIGHTING = 200;
+	/** Search weighting of a match in the citation form. Ranks just below the lexical name. */
+	private static final int CITATION_FORM_WEIGHTING = 150;
+
 	/**
 	 * Creates a new instance of the Entry class.
 	 */
@@ -173,7 +178,8 @@
 	/**
 	 * Gets what was matched when a search was performed.
 	 *
-	 * @return The search match location.
+	 * @return The search match location. A LIFT search reports a match in the citation form as a
+	 *         lexical name match, since both are headwords of the entry.
 	 */
 	public SearchMatch getSearchMatch()
 	{
@@ -796,7 +802,7 @@
 	{
 		boolean result;
 		// A non-null parser selects the XHTML search. With a null parser, only the LIFT data
-		// (lexical name and senses) is searched.
+		// (lexical name, citation form and senses) is searched.
 		if (parser != null) {
 			result  = isSearchMatchInXhtml(searchParams, parser);
 		} else {
@@ -808,16 +814,46 @@
 	/**
      * Indicates whether this entry matches the search parameters in LIFT.
      *
+     * The lexical name is searched first, then the citation form, then the senses. The search
+     * stops at the first match.
+     *
      * @param searchParams The search parameters.
      * @return Returns true if this entry matches.
      */
 	private boolean isSearchMatchInLift(DictionarySearchParameters searchParams)
 	{
-		// Lexical name items are tried before any sense. A hit there records MATCHED_LEXICAL_NAME
-		// with weighting 200 and skips the senses.
+		// Both headword forms are tried before any sense, and a hit in either skips the senses. The
+		// lexical name goes first so that it keeps its higher weighting when both forms match.
+		boolean result = isSearchMatchInHeadword(getLexicalName(), searchParams, LEXICAL_NAME_WEIGHTING);
+		// The has* check comes first so that searching does not create an empty citation form.
+		if (!result && hasCitationForm()) {
+			result = isSearchMatchInHeadword(getCitationForm(), searchParams, CITATION_FORM_WEIGHTING);
+		}
+		if (!result) {
+			for (Sense sense : this.getSenses()) {
+				result = sense.isSearchMatch(searchParams);
+				if (result) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+     * Indicates whether a headword form of this entry matches the search parameters. A match is
+     * recorded on this entry as a lexical name match with the given weighting.
+     *
+     * @param headword     The headword form to search, in all its writing systems.
+     * @param searchParams The search parameters.
+     * @param weighting    The search weighting to set if the headword form matches.
+     * @return Returns true if the headword form matches.
+     */
+	private boolean isSearchMatchInHeadword(MultiText headword, DictionarySearchParameters searchParams, int weighting)
+	{
 		boolean result = false;
 		Pattern pattern = searchParams.getPattern();
-		for (MultiTextItem item : getLexicalName()) {
+		for (MultiTextItem item : headword) {
 			String str = item.getText();
 			if (StringUtils.isNotBlank(str)) {
 				// Accents are stripped from the text unless accent matching is requested, so the
@@ -826,22 +862,14 @@
 				result = pattern.matcher(str).find();
 				if (result) {
 					setSearchMatch(SearchMatch.MATCHED_LEXICAL_NAME);
-					setSearchWeighting(200);
+					setSearchWeighting(weighting);
 					break;
 				}
 			}
 		}
-		if (!result) {
-			for (Sense sense : this.getSenses()) {
-				result = sense.isSearchMatch(searchParams);
-				if (result) {
-					break;
-				}
-			}
-		}
 		return result;
 	}
-	
+
 	/**
      * Indicates whether this entry matches the search parameters in XHTML.
      *
